The phone binding confirmation screen always prints the full phone number the verification code was sent to. On a screen that may be seen by others, or when the app wants to treat the number as sensitive, there is no way to hide most of its digits. Please add an opt-in way to open this step with the number partly hidden, so that only its beginning and end are readable. Existing ways of opening the screen must keep showing the full number exactly as today, and the button that moves on to the code step must behave as before.

Today the fragment is built through `newInstance(String phone)`, which stores the number under the `PHONE` key in the arguments bundle. In `initView` the number is read back and passed straight into the `R.string.phone_binding_code_sent` format, so whatever the caller handed in shows up verbatim in `tv_phone_number`. There is nothing between reading the argument and formatting it, which is why there is no way to show a shortened or hidden form of the number.

The activity opens this step with `showStep(PhoneBindingVerifyFragment.newInstance(phone))`, so the one-argument factory has to keep its signature and its result. I keep `newInstance(String phone)` and make it delegate to a new two-argument overload with masking turned off. The overload also writes a boolean under a new `MASK_PHONE` key. The default therefore stays "show the full number", and the activity's call compiles and behaves as before. Callers who want the hidden form pass `true`.

I considered masking inside the activity before it calls `newInstance`. That would spread display logic into a class that only chooses steps, and the fragment would no longer know the real number if it ever needs it for its presenter. I also considered a separate string resource for the masked text, but the existing format string already takes the number as its argument, so the only change needed is which string gets passed in. I keep the flag in the arguments bundle rather than in a field because arguments survive the fragment being recreated, while a plain field set after construction would be lost.

The masking rule keeps the first `VISIBLE_PREFIX` (3) and the last `VISIBLE_SUFFIX` (4) characters and replaces every character between them with `*`, so the length of the number stays recognisable. For "13812345678" the screen shows "13812345678" today, and with masking on it shows "138****5678". For "+8613812345678" masking gives "+86*******5678". With masking off, both inputs are displayed unchanged, exactly as now.

Edge cases come from short or missing numbers. If the number has seven characters or fewer, keeping three in front and four at the end would leave nothing to hide, or would overlap, so the helper returns it untouched. A null argument is also returned as is, so the formatting falls back to what happens today rather than throwing inside the helper. The helper works on characters, not on digits only, so a leading `+` or spaces in the stored string count toward the visible prefix. That is acceptable for a display-only rule, and it does not affect what is stored or sent anywhere. Only the text view changes. The phone argument itself is never rewritten.

Nothing else in the file depends on the number. The confirm button still calls `showInputCode()` on the activity, and `showMessage` and the component setup are not touched. The class comment still says the screen shows the number the code went to, which stays true. I extend it to mention that the number may be partly hidden, so it does not mislead. The factory gets a short Javadoc that states what `maskPhone` does.

A test should pin down the helper's behaviour at its boundaries. An 11-character number becomes "138****5678". A 7-character number such as "1234567" stays unchanged, while an 8-character one such as "12345678" becomes "123*5678". Null passes through. At the fragment level, a test should check that `newInstance(phone)` leaves the `MASK_PHONE` flag false and shows the full number, and that `newInstance(phone, true)` shows the masked form inside the `phone_binding_code_sent` text.

@@ -19,16 +19,28 @@
 import com.valtabex.android.main.mvp.ui.activity.PhoneBindingActivity;
 
 /**
- * Shows the number the verification code was sent to; "next" goes on to the code step.
+ * Shows the number the verification code was sent to, optionally with its middle hidden;
+ * "next" goes on to the code step.
  */
 public class PhoneBindingVerifyFragment extends BaseFragment<PhoneBindingVerifyPresenter> implements CallView {
 
     private static final String PHONE = "phone";
+    private static final String MASK_PHONE = "mask_phone";
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
 
     public static PhoneBindingVerifyFragment newInstance(String phone) {
+        return newInstance(phone, false);
+    }
+
+    /**
+     * @param maskPhone when true, only the first three and last four characters of the number are shown
+     */
+    public static PhoneBindingVerifyFragment newInstance(String phone, boolean maskPhone) {
         PhoneBindingVerifyFragment fragment = new PhoneBindingVerifyFragment();
         Bundle args = new Bundle();
         args.putString(PHONE, phone);
+        args.putBoolean(MASK_PHONE, maskPhone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +58,11 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_binding_verify, container, false);
         TextView tvPhoneNumber = view.findViewById(R.id.tv_phone_number);
-        tvPhoneNumber.setText(getString(R.string.phone_binding_code_sent, getArguments().getString(PHONE)));
+        String phone = getArguments().getString(PHONE);
+        if (getArguments().getBoolean(MASK_PHONE, false)) {
+            phone = maskPhone(phone);
+        }
+        tvPhoneNumber.setText(getString(R.string.phone_binding_code_sent, phone));
         view.findViewById(R.id.btn_confirm).setOnClickListener(v ->
                 ((PhoneBindingActivity) getActivity()).showInputCode());
         return view;
@@ -61,4 +77,17 @@
         Preconditions.checkNotNull(message);
         MessageUtils.showToast(getActivity(), message);
     }
+
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, VISIBLE_PREFIX);
+        for (int i = VISIBLE_PREFIX; i < phone.length() - VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - VISIBLE_SUFFIX, phone.length());
+        return masked.toString();
+    }
 }
